On the booking detail screen, tapping the menu item that deletes downloaded documents goes straight to the deletion, so an accidental tap can cost a traveller their saved tickets. Ask the user to confirm first, and leave the documents alone if they back out.

In `onOptionsItemSelected`, the `R.id.action_delete_documents` branch calls `viewModel.onDeleteButtonClick()` as soon as the item is tapped and then returns true. Nothing at this point lets the user back out. The view model probably removes the files directly in that call, which still has to be checked, because a confirmation there would make a second one redundant. Losing a downloaded ticket matters most when the traveller is offline and cannot fetch it again.

I want the question asked in the fragment, before the view model hears about the tap. The alternative is a new navigation action that asks the fragment to show a dialog, but that would change the view model's contract for something that is purely a matter of presentation. A platform `AlertDialog` is enough. Its title can be the tapped item's own title, so the wording matches the menu and no new string resource is needed. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

With the present lines, a tap on `action_delete_documents` calls `onDeleteButtonClick()` once, immediately. With the new lines, the same tap only opens the dialog. Choosing OK then calls `onDeleteButtonClick()` once, while Cancel, the back button or a touch outside the dialog never calls it. The branch still returns true in each case, because the tap is handled as soon as the dialog opens. Any other item id still goes to `super.onOptionsItemSelected(item)`.

`requireContext()` is safe here, since a menu tap reaches the fragment only while it is attached. A plain dialog is not restored after a rotation, so the question disappears and the user has to tap again. That errs on the side of keeping the documents, so I accept it rather than add a separate dialog fragment. A test should pin down that the tap alone does not reach the view model, that OK reaches it exactly once, and that Cancel does not reach it at all.

@@ -7,6 +7,7 @@
  */
 package com.draviria.android.managemybooking.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -71,11 +72,25 @@
         return when (item.itemId) {
             R.id.action_delete_documents -> {
                 // Returning true marks the tap as handled, so the superclass is not asked.
-                viewModel.onDeleteButtonClick()
+                showDeleteConfirmation(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks the user before the downloaded documents are deleted. The view model is called only
+     * when the positive button is clicked; dismissing the dialog in any other way does nothing.
+     */
+    private fun showDeleteConfirmation(title: CharSequence?) {
+        AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.onDeleteButtonClick()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onNavigationAction(baseAction: BaseNavigationAction) {
